The read-time label for a seen message shows only an hour for anything read today, so a message read seconds ago looks the same as one read this morning, and someone checking who has just seen it must work out the gap. Just after midnight it is worse: a read from minutes ago is labelled as belonging to the previous day. Reads less than an hour old should say how long ago they happened, "Vừa xong" under a minute and "N phút trước" after that, even across midnight. A read time under a minute ahead of the device clock should also count as just now. All other labels stay as they are.

The label in getReadAtFormat is chosen purely by calendar distance. The first test is DateTimeUtils.checkSameDay on calender and calendarRead, and when it holds the label is just the hour from getHourFormatted. Otherwise a day count from daysBetween2 picks between the Hôm qua prefix, a weekday and a full date. Nothing looks at the actual time elapsed, so the freshest reads, the ones people care about most when they check who has seen a message, get the least telling label.

Two examples make this concrete. With the device at 14:20:30 and a read at 14:13:00 the same day, the present code gives only the formatted hour, probably something like 14:13. With the device at 00:03:00 and a read at 23:58:00 the evening before, checkSameDay fails and the day count decides; if daysBetween2 counts calendar days, as I expect, the result is Hôm qua followed by the hour, for something that happened five minutes ago. After the change the first gap is 450,000 milliseconds and gives "7 phút trước", and the second is 300,000 and gives "5 phút trước".

The midnight case settles where the new rule belongs. I could nest it inside the same-day branch, which looks like the smallest step, but then the 23:58 read would still fall through to the day count. So the age check has to come first, with checkSameDay moved into the else branch after it. Both calendars already exist at that point, so the elapsed time is a plain subtraction of their getTimeInMillis values. That compares instants, so it does not depend on which zone the read time was written in once it has been parsed.

I want the age rule in a small private helper that takes the elapsed milliseconds and returns either a label or null, null meaning that the calendar rules decide. That keeps the bounds in one place and leaves the existing chain of conditions as it is. The other route, a separate method that callers choose, would leave the existing screen unchanged: UserSeenDialogAdapter sets its time text straight from getReadAtFormat, so changing that result is what brings the new label to users without touching the adapter.

The bounds need care. From zero up to but excluding 60,000 milliseconds the label is "Vừa xong". At exactly 60,000 it becomes "1 phút trước", and integer division rounds down from there, so 3,599,999 gives "59 phút trước". At 3,600,000 the helper returns null and the old rules apply again, which means "60 phút trước" can never appear.

Negative ages matter too. The read time can come from a server, whose clock may run slightly ahead of the phone, and then a brand-new read lies in the future. Without an allowance it would drop back to a bare hour exactly when "Vừa xong" is most apt. I allow less than one minute of lead: -59,999 still counts as just now, while -60,000 goes to the calendar rules as it does today. A larger lead suggests a wrong clock or bad data, and calling that just now would hide it.

One cost is that an age goes stale in a way an hour does not. The string is computed when the method is called, so a row left on screen keeps saying "7 phút trước" until it is bound again. I accept that for a list of who has seen a message, which is probably opened briefly, and I would not add a timer for it. The new texts are Vietnamese literals in the code, which matches how Hôm qua is already handled here.

Tests should pin both sides of each bound. Since the method reads the current time itself, they have to build read times relative to now and keep a few seconds clear of the edges: half a minute ago, five and a half minutes ago, half a minute ahead, and two hours ago, which must not produce an age label. The midnight case is hard to reach without a controllable clock, so I would check it by hand with the device time set. The class comment and the comment above the day rules should describe the new order as well.

@@ -2,8 +2,9 @@
  * Tracks which user has read a chat message and when. An instance is built locally for a given
  * user, from a flat JSON record, or from a socket event whose sender data is nested. The read time
  * is kept as the raw string and is turned into a relative label only on demand by getReadAtFormat,
- * which parses either a UTC ISO form or a plain local form. Setters return the object itself so
- * that calls can be chained.
+ * which parses either a UTC ISO form or a plain local form. Reads less than an hour old are
+ * labelled by their age, older ones by day and hour. Setters return the object itself so that
+ * calls can be chained.
  */
 package com.example.gchat.internalchat.conversationdetails.dto;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class UserSeen extends BaseObj {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // How far a read time may lie ahead of the device clock and still count as just now.
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
+
     private String id = "";
     private String channelId = "";
     private String userId = "";
@@ -172,6 +178,24 @@
         return this;
     }
 
+    /**
+     * Gives the label for a read that happened the given number of milliseconds ago, or null when
+     * it is an hour old or more, or too far in the future, so that the calendar day has to decide.
+     */
+    private static String getRecentLabel(long elapsed) {
+        if (elapsed <= -CLOCK_SKEW_MILLIS || elapsed >= HOUR_MILLIS) {
+            return null;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "Vừa xong";
+        }
+        return (elapsed / MINUTE_MILLIS) + " phút trước";
+    }
+
+    /**
+     * Turns readAt into a label relative to the moment of the call. The text is not refreshed
+     * afterwards, so a label that gives an age is only right when it is asked for anew.
+     */
     public String getReadAtFormat() {
         String format = "";
         try {
@@ -190,10 +214,15 @@
             Calendar calendarRead = Calendar.getInstance();
             calendarRead.setTime(readDate);
             Calendar calender = Calendar.getInstance();
-            // The label depends on the distance from now. The same calendar day gives only the
-            // hour, and a day count of 1 prefixes Hôm qua to the hour. Any other count below 7
+            // A read within the last hour is labelled by its age, even when midnight lies between.
+            // Otherwise the calendar distance from now decides. The same calendar day gives only
+            // the hour, and a day count of 1 prefixes Hôm qua to the hour. Any other count below 7
             // prefixes the weekday, and 7 or more falls back to formatDMYHM.
-            if (DateTimeUtils.checkSameDay(calender,calendarRead)){
+            long elapsed = calender.getTimeInMillis() - calendarRead.getTimeInMillis();
+            String recentLabel = getRecentLabel(elapsed);
+            if (recentLabel != null){
+                format = recentLabel;
+            }else if (DateTimeUtils.checkSameDay(calender,calendarRead)){
                 format = DateTimeUtils.getHourFormatted(calendarRead);
             }else {
                 long daybetween= DateTimeUtils.daysBetween2(calendarRead,calender);
